When the camera wrapper opens its default camera, it picks an id itself and then throws it away. A caller cannot tell whether it got a back camera or the fallback camera 0, nor learn its facing or sensor orientation, which are needed to rotate or mirror the preview correctly.

Let callers holding this class ask which camera id is in use and get its facing and orientation. This should work after either way of opening. A camera handed in from outside must be reported as unknown, never with a stale id. Which camera is opened, and how failures surface, must stay the same.

The gap is in `openDefault`. It assigns the result of `openBackOrDefaultCamera`, and that helper hands back only a `Camera`. The helper does work out an id, by walking the cameras until one has `CAMERA_FACING_BACK`, but the id is a local variable and disappears as soon as `Camera.open` returns. A legacy `Camera` object does not say which id it was opened with, so the information cannot be recovered afterwards.

This matters because the fallback is silent. Take a device with two front cameras. The loop ends with `cameraId` at 2, the check against `cameraCount` fails, and `Camera.open(0)` runs. The caller holds a front camera and has no sign of it. Anyone computing a display rotation needs the facing and the sensor orientation from `Camera.CameraInfo`, and the framework only gives those for an id. A caller could repeat the same search outside, but then two copies of the selection rule have to agree forever.

With `open(int)` the caller does know the id, since it passed it in. Still, the code that opens the camera and the code that lays out the preview are often not the same, so I want one answer that covers both routes. I therefore remember the id next to the camera in a new field, `openedCameraId`, and let `getCameraId` return it. `getCameraInfo` goes one step further and fills a fresh `CameraInfo` for that id, because facing and orientation are what a caller really wants.

For the default route I turn the helper into `findBackOrDefaultCameraId`, which only chooses and returns an int, and let `openDefault` do the opening. The alternative was to keep the helper as it is and have it write the id field on its way to `Camera.open`. I do not like that: the id would be set before the open is known to have succeeded, and a failure would leave the new id beside the old camera. With choosing and opening separated, `openDefault` can open first and store both values afterwards.

Since the helper now returns an id, its loop gets simpler. A back camera returns its id at once, and falling out of the loop returns 0. The selection is identical. For the two front cameras the present lines open camera 0, and the new lines return 0 and open camera 0, after which `getCameraId` gives 0 and `getCameraInfo` reports a front facing. For a device whose only back camera is at id 1, both versions open camera 1, and the new query gives 1. The check for zero cameras stays at the top with its `IllegalArgumentException` and message, so that failure still arrives before any open is attempted.

Failed opens need care. In `open`, the comment already points out that a throw leaves the previous camera in the field. I put the id assignment after the camera assignment in both methods, so a throw skips both. If camera 0 is held and `open(1)` fails, the wrapper still holds camera 0 and still says 0. The exception itself goes to the caller untouched, and I extend the comment so that it speaks of the id as well.

`setCamera` is where a stale answer could creep in. If camera 1 was opened here and someone then injects a different instance, keeping 1 would be a plain lie, so the id goes back to `UNKNOWN_CAMERA_ID`. Passing null has the same effect, which is right because nothing is held any more. The one exception is handing back the very instance already held: its id is still correct, so I compare references before resetting. The comparison has to run before the field is overwritten, or it would always find the two equal.

For the unknown case I use -1 as a named constant, since valid ids start at 0, and `getCameraInfo` returns null instead of asking the framework about an id that does not exist. That fits the way the class already signals that it has no camera to ask. The camera info is a description of the hardware and not of an open session, so asking for it should also be fine after the camera has been released, and I leave the id alone in that case.

The new queries live on this class only. `PrivacyFactory` creates it with the no-argument constructor and holds it as a `CameraGuard`, so that line compiles and behaves as before, but code that only has the interface type does not get the queries. Adding them to the interface would oblige any other implementation to follow, which probably deserves its own decision.

A test with a faked `Camera` should pin down the default choice with a back camera at id 1 and with only front cameras, checking both the id opened and the id reported. It should also check that a throwing open keeps the earlier pair, that injecting another instance or null gives -1 and null info, and that re-injecting the held instance keeps its id.

@@ -28,6 +28,17 @@
     private Camera camera;
 
     /**
+     * Reported by getCameraId when the held camera was injected, or when none is held.
+     */
+    public static final int UNKNOWN_CAMERA_ID = -1;
+
+    /**
+     * Id the held camera was opened with. It is assigned only after the open succeeded, so a
+     * failed open leaves both the camera and its id as they were.
+     */
+    private int openedCameraId = UNKNOWN_CAMERA_ID;
+
+    /**
      * Checks only that the device has at least one camera; cameraId is not range-checked, so an id
      * at or above the count reaches Camera.open and its failure propagates to the caller.
      */
@@ -40,36 +51,33 @@
     }
 
     /**
-     * Picks the first back-facing camera, falling back to id 0 when none faces back.
-     */
-    private Camera openBackOrDefaultCamera() throws IllegalArgumentException {
+     * Picks the id of the first back-facing camera, falling back to id 0 when none faces back.
+     * Only chooses the id; opening the camera is left to the caller.
+     */
+    private int findBackOrDefaultCameraId() throws IllegalArgumentException {
         int cameraCount = Camera.getNumberOfCameras();
         if (cameraCount == 0) {
             throw new IllegalArgumentException("DefCamera: No camera found");
         }
         // getNumberOfCameras返回值large than 0
-        int cameraId = 0;
-        // The loop leaves cameraId equal to cameraCount when no back camera exists. Example: with
-        // two front cameras the loop ends at 2, the test below fails and camera 0 is opened; with
-        // a back camera at id 1 it breaks at 1 and opens camera 1.
-        for (; cameraId < cameraCount; cameraId++) {
+        // Example: with two front cameras the loop finds nothing and the result is 0; with a back
+        // camera at id 1 the result is 1.
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
+                return cameraId;
             }
         }
-        if (cameraId < cameraCount) {
-            return Camera.open(cameraId);
-        }
-        return Camera.open(0);
+        return 0;
     }
 
     @Override
     public void open(int cameraId) throws IllegalArgumentException {
-        // If openCameraById throws, the assignment never happens and the previous camera stays in
-        // the field.
+        // If openCameraById throws, neither assignment happens and the previous camera and its id
+        // stay in their fields.
         this.camera = openCameraById(cameraId);
+        this.openedCameraId = cameraId;
     }
 
     @Override
@@ -79,7 +87,9 @@
 
     @Override
     public void openDefault() throws IllegalArgumentException {
-        this.camera = openBackOrDefaultCamera();
+        int cameraId = findBackOrDefaultCameraId();
+        this.camera = Camera.open(cameraId);
+        this.openedCameraId = cameraId;
     }
 
     @Override
@@ -123,6 +133,8 @@
 
     @Override
     public void setCamera(Camera camera) {
+        // The id of an injected camera cannot be known, unless it is the instance already held.
+        if (camera != this.camera) openedCameraId = UNKNOWN_CAMERA_ID;
         this.camera = camera;
     }
 
@@ -210,6 +222,25 @@
         return camera;
     }
 
+    /**
+     * Id of the held camera, or UNKNOWN_CAMERA_ID when it was injected through setCamera or no
+     * camera is held. After openDefault this tells which camera was picked.
+     */
+    public int getCameraId() {
+        return openedCameraId;
+    }
+
+    /**
+     * Facing and sensor orientation of the held camera, or null when its id is unknown. Each call
+     * returns a new object.
+     */
+    public Camera.CameraInfo getCameraInfo() {
+        if (openedCameraId == UNKNOWN_CAMERA_ID) return null;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(openedCameraId, info);
+        return info;
+    }
+
     @Override
     public void setErrorCallback(Camera.ErrorCallback callback) {
         if (camera != null) camera.setErrorCallback(callback);
